The multicar tooltip on the home banner can end up partly outside the window. It always opens below the car name, starting at the name's left edge, even when there is no room there. In a short window its lower part is cut off, and in a right-to-left layout it runs off the right side. Users can then miss the explanation or the action that dismisses it.

The tooltip should stay inside the window with a small distance to the edges whenever it fits. It should still open below the name, but move above when only that side has room, and it should follow the layout direction.

The multicar tooltip is positioned by an anonymous PopupPositionProvider declared inside the showMulticarTooltip branch. Its calculatePosition receives the anchor bounds, the window size, the layout direction and the popup size, but it uses only the first of these. The result is always IntOffset(anchorBounds.left, anchorBounds.bottom + tooltipOffset). The comment in that object already admits that nothing keeps the popup inside the window.

This matters more here than it would for a passing hint. The tooltip is visible on first composition and is persistent, so it does not hide on its own. It also carries a dismiss action that reports back to the caller. If the popup is cut off at the bottom, that action is probably what gets lost, because actions usually sit at the lower end of a rich tooltip.

A concrete case shows the vertical problem. Take density 2, a window of 720 by 1280 px, a name spanning y from 1000 to 1048 with its left edge at 32, a charger status icon present, and a popup of 560 by 300 px. The offset is 16dp, which is 32 px, so the present code returns (32, 1080). The popup then ends at y = 1380, which is 100 px below the window.

The horizontal problem appears in a right-to-left layout. If the name spans x from 400 to 688 in the same 720 px window, the present code still starts the popup at 400, so a 560 px popup ends at 960. That is 240 px past the right edge, although there is plenty of free room to the left. Ignoring layoutDirection is the cause, since the start edge of the name is its right edge in that layout.

All the needed inputs already arrive in calculatePosition, so I want to solve this in the position provider rather than around it. Reducing the offset or moving the banner would only shift the point at which the popup overflows. Switching to one of the Material3 default providers would probably change where the tooltip normally appears.

The order of preference is simple. Below the name stays the first choice, because that is where the tooltip opens today. Above is used only when the popup does not fit below and does fit above. When neither side has room, I keep the below position and shift it until the popup is inside the window. That can cover the name, but a readable tooltip is worth more than an uncovered name in such a small window.

The two sides need different gaps. Below the name, the gap depends on chargerStatusIcon, probably because the status indicator follows the name in the same column and the tooltip has to clear it. Above the name that reason does not exist, so a constant 4dp is enough there. Reusing the 16dp below gap above would leave the tooltip floating away from the name for no benefit.

I also want an 8dp distance to the window edges, so that a shifted tooltip does not touch them. This has one visible consequence: a tooltip that today fits below, but ends within the last 8dp of the window, moves above if there is room. Likewise, a popup whose left edge is closer than 8dp to the window edge is nudged inward. In a left-to-right layout, any popup that already respects that distance on all sides keeps its exact position.

With the first example, the new code computes 1080 for below, and 1080 + 300 = 1380 exceeds 1280 - 16 = 1264, so below does not fit. Above gives 1000 - 8 - 300 = 692, which is at least 16, so the result is (32, 692). The popup ends at 992, 8 px over the name. In the right-to-left example, x becomes 688 - 560 = 128. That is below the largest allowed value of 720 - 16 - 560 = 144, so the popup spans 128 to 688 and ends exactly at the name's start edge.

The case where neither side fits deserves its own check. With a window height of 400, a name from 150 to 198, a popup height of 300 and the 32 px gap, below would run from 230 to 530, and above would start at -158. The new code keeps 230 as the preferred value and limits it to 400 - 16 - 300 = 84. The popup then covers 84 to 384, whereas the present code lets it run 130 px past the bottom.

A popup can also be too large for the margins themselves. If it is as wide as the window, the largest allowed position is negative, and a plain limit followed by a minimum of 16 would push it out on the far side by exactly that margin. For that case I give up the margin and centre the popup, with 0 as the smallest position, so a 720 px popup in a 720 px window lands at 0. I avoid coerceIn here, because it throws when its minimum is greater than its maximum. One further effect of the limit is that the tooltip stays at the window edge if its anchor is scrolled out of view. That fits the wish to keep it visible, but whether the surrounding screen scrolls still has to be checked.

The arithmetic needs more space than an inline object comfortably offers, so I move it into a class, MulticarTooltipPositionProvider, which takes its distances in pixels. A small composable converts the dp values with LocalDensity and remembers the provider, keyed on the density and the gap below. The present code creates a new object each time the branch recomposes. With those keys, the provider is replaced only when the density changes or when the status icon appears or disappears.

The class is internal rather than private, because calculatePosition is pure integer arithmetic and can then be tested without rendering anything. The tests should pin down the unchanged below position in a roomy window, for example an anchor bottom of 120 with a 32 px gap giving y = 152. They should also cover the move above, the shifted position when neither side fits, both layout directions and the popup as large as the window. The boundary is worth a case too: a popup whose end falls exactly on the margin still counts as fitting below.

The signature of the banner and its callbacks need no change, so callers compile as before and notice only where the tooltip appears. The tooltip state lines directly after the provider can stay, because visibility and placement are independent. The overview comment at the top should mention the placement rule. The old comment saying that window size, layout direction and popup size are ignored has to go with the object it describes, because it would no longer be true.

@@ -2,7 +2,9 @@
  * Draws a home-screen banner row from a single CarAndChargerBannerState: on the left, a clickable
  * column with the car name and an optional charger status indicator; on the right, a clickable
  * charger image with a colored status dot. When showMulticarTooltip is set, the car name is
- * wrapped in a persistent rich tooltip. Both tooltip branches render the name through the private
+ * wrapped in a persistent rich tooltip. MulticarTooltipPositionProvider opens that tooltip below
+ * the name, or above it when only that side has room, and keeps it inside the window whenever it
+ * fits there. Both tooltip branches render the name through the private
  * CarNameAndDropdown, so it looks the same either way. The three callbacks report taps on the car
  * section, taps on the charger section and the tooltip's dismiss action back to the caller.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -49,6 +53,18 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import io.dalvevio.android.R
 import io.dalvevio.android.home.domain.ChargerState
+
+/** Gap between the car name and a tooltip below it when no status indicator is shown. */
+private val TooltipGapBelow = 4.dp
+
+/** Gap between the car name and a tooltip below it when the status indicator is shown. */
+private val TooltipGapBelowWithStatus = 16.dp
+
+/** Gap between the car name and a tooltip above it. The status indicator plays no part there. */
+private val TooltipGapAbove = 4.dp
+
+/** Distance the tooltip keeps from the window edges as long as it is small enough. */
+private val TooltipWindowMargin = 8.dp
 
 /**
  * The opt-in is required because TooltipBox, RichTooltip and rememberTooltipState are experimental
@@ -79,25 +95,14 @@
         ) {
             // CAR NAME
             if (carAndChargerBannerState.showMulticarTooltip) {
-                val density = LocalDensity.current
-                val tooltipOffset = if (carAndChargerBannerState.chargerStatusIcon != null) {
-                    with(density) { 16.dp.roundToPx() }
-                } else {
-                    with(density) { 4.dp.roundToPx() }
-                }
-                // Tooltip sits below its anchor, lowered by tooltipOffset
-                val positionProvider = object : PopupPositionProvider {
-                    // Window size, layout direction and popup size are ignored, so nothing keeps
-                    // the popup inside the window. For example, an anchor bottom of 120px with a
-                    // 16dp offset at density 2 (32px) places the popup's top at y=152,
-                    // left-aligned with the anchor.
-                    override fun calculatePosition(
-                        anchorBounds: IntRect,
-                        windowSize: IntSize,
-                        layoutDirection: LayoutDirection,
-                        popupContentSize: IntSize
-                    ): IntOffset = IntOffset(anchorBounds.left, anchorBounds.bottom + tooltipOffset)
-                }
+                // The gap below depends on the status indicator, which follows the name.
+                val positionProvider = rememberMulticarTooltipPositionProvider(
+                    gapBelow = if (carAndChargerBannerState.chargerStatusIcon != null) {
+                        TooltipGapBelowWithStatus
+                    } else {
+                        TooltipGapBelow
+                    }
+                )
                 // initialIsVisible shows the tooltip on first composition, and isPersistent stops
                 // it from hiding on its own. The state is remembered only while this branch stays
                 // composed.
@@ -211,6 +216,24 @@
 }
 
 /**
+ * Remembers the position provider of the multicar tooltip. It is created again only when the
+ * density or gapBelow changes, because its distances are stored in pixels.
+ */
+@Composable
+private fun rememberMulticarTooltipPositionProvider(gapBelow: Dp): PopupPositionProvider {
+    val density = LocalDensity.current
+    return remember(density, gapBelow) {
+        with(density) {
+            MulticarTooltipPositionProvider(
+                gapBelowPx = gapBelow.roundToPx(),
+                gapAbovePx = TooltipGapAbove.roundToPx(),
+                windowMarginPx = TooltipWindowMargin.roundToPx(),
+            )
+        }
+    }
+}
+
+/**
  * Shows the car description on one line with an ellipsis, followed by a dropdown arrow when the
  * multicar tooltip flag is on.
  */
@@ -248,3 +271,74 @@
         }
     }
 }
+
+/**
+ * Places the multicar tooltip next to its anchor, the car name. The tooltip is aligned with the
+ * start edge of the anchor and opens below it. It opens above only when it does not fit below but
+ * does fit above. All distances are in pixels.
+ */
+internal class MulticarTooltipPositionProvider(
+    private val gapBelowPx: Int,
+    private val gapAbovePx: Int,
+    private val windowMarginPx: Int,
+) : PopupPositionProvider {
+
+    // For example, an anchor bottom of 120px with a gap of 32px places the popup's top at y=152,
+    // provided that the popup fits below the anchor.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset = IntOffset(
+        x = horizontalPosition(
+            anchorBounds,
+            windowSize.width,
+            layoutDirection,
+            popupContentSize.width
+        ),
+        y = verticalPosition(anchorBounds, windowSize.height, popupContentSize.height),
+    )
+
+    private fun horizontalPosition(
+        anchorBounds: IntRect,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection,
+        popupWidth: Int
+    ): Int {
+        // The start edge is the right one in a right-to-left layout.
+        val startAligned = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupWidth
+        }
+        return keepInWindow(startAligned, popupWidth, windowWidth)
+    }
+
+    private fun verticalPosition(
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        popupHeight: Int
+    ): Int {
+        val below = anchorBounds.bottom + gapBelowPx
+        val above = anchorBounds.top - gapAbovePx - popupHeight
+        val fitsBelow = below + popupHeight <= windowHeight - windowMarginPx
+        val fitsAbove = above >= windowMarginPx
+        // When neither side has room, the position below is shifted into the window, even though
+        // the popup may then cover the anchor.
+        val preferred = if (fitsBelow || !fitsAbove) below else above
+        return keepInWindow(preferred, popupHeight, windowHeight)
+    }
+
+    /**
+     * Shifts position along one axis until the popup keeps the margin on both sides. A popup that
+     * is too large for the margins is centered instead, and never starts before the window does.
+     */
+    private fun keepInWindow(position: Int, popupLength: Int, windowLength: Int): Int {
+        val lastPosition = windowLength - windowMarginPx - popupLength
+        return if (lastPosition < windowMarginPx) {
+            ((windowLength - popupLength) / 2).coerceAtLeast(0)
+        } else {
+            position.coerceIn(windowMarginPx, lastPosition)
+        }
+    }
+}
